On Android 5.0 and 5.1, makeTransparentStatusBar and makeDarkStatusBar do nothing, so the status bar keeps its previous colour and clashes with the screen. Both should apply their colour there too. Results on Android 6.0 and later must stay as they are.

Both makeTransparentStatusBar and makeDarkStatusBar wrap their whole body in a check for Build.VERSION_CODES.M, which is API 23. The body does two things: it assigns statusBarColor, and it clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from systemUiVisibility. Only the flag was introduced in API 23. The window's status bar colour has been settable since API 21, so the check is too wide and drops a colour change that the platform supports.

I narrow the check to the flag and let the colour assignment always run. This is safe for these two functions because both want light icons, and light icons are all that API 21 and 22 can draw. A function that paints a white bar would be different, since it needs the dark icons that only the flag provides. I could lower the whole check to API 21 instead, but then the flag constant would be used on versions that do not define it. ResourcesCompat.getColor already handles versions before API 23, so the colour lookup needs no branch of its own.

Take API 22 with a status bar that is currently blue. At present makeDarkStatusBar fails the check and the bar stays blue; with the change it becomes greyScaleBlack and systemUiVisibility is left alone. On API 23 with systemUiVisibility at 0x2100, both the present and the new code set the colour and clear 0x2000, which leaves 0x0100. The order of the two assignments also stays the same.

Assigning statusBarColor without a check requires API 21 or later. The app's minimum is probably at least that, but the build configuration should be checked. A test should run both functions on API 22 and assert the resulting statusBarColor. It should also run them on API 23 with the light flag and one other flag set, and assert that only the light flag is cleared. Screens that call either function on API 21 or 22 will look different, which is the intention.

@@ -52,9 +52,11 @@
 }
 
 fun AppCompatActivity.makeTransparentStatusBar() {
-    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        window.run {
-            statusBarColor = ResourcesCompat.getColor(resources, android.R.color.transparent, theme)
+    window.run {
+        // Only the light flag needs API 23. Older versions always draw light icons, so the color
+        // alone is enough there.
+        statusBarColor = ResourcesCompat.getColor(resources, android.R.color.transparent, theme)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Clearing only the light flag keeps the other UI flags and switches the icons to
             // light.
             decorView.systemUiVisibility = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
@@ -63,9 +65,10 @@
 }
 
 fun AppCompatActivity.makeDarkStatusBar() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        window.run {
-            statusBarColor = ResourcesCompat.getColor(resources, R.color.greyScaleBlack, theme)
+    window.run {
+        // Set on every version: before API 23 the icons are always light, which suits a dark bar.
+        statusBarColor = ResourcesCompat.getColor(resources, R.color.greyScaleBlack, theme)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             decorView.systemUiVisibility = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
